When a small board upgrade stops partway, the device and the app cache are left in a bad state. If anything throws while boards are being checked or flashed, IIC is never switched back on. A board skipped because its image is missing leaves its already-extracted tool in the cache. An empty board list leaves the copied config file behind.

Every way out of the upgrade should turn IIC back on and clear what was placed in the cache. The results reported for each board and for the whole run must stay as they are now.

The upgrade routine has two shared resources to restore. The first is the IIC state, which it turns off through `cusSetOtaIICEnale(false)` before the board loop. The second is the cache directory, where it places the config file and, for each outdated board, a tool and an image. All restoring happens in straight-line code at the end. The tool and image are deleted at the bottom of each board's block. IIC is turned back on and the config deleted after the loop, just before `return result`. That works only when every board runs to the end of its block and nothing throws.

Three paths get around that cleanup.

The first path is a board whose tool copies fine but whose image is missing. That branch sets `FILE_NOT_FOUND` and uses `continue`. The `continue` jumps over the `deleteFileIfExists` calls at the end of the block, so the tool, already given mode 777, stays in the cache. The next run may overwrite it, or it may never be touched again.

The second path is an exception anywhere in the loop. `getSmallBoardVersion` calls into `FWVersionApi` and `HitvManager` for several board types. The copy, unzip and shell helpers run for every outdated board. Any of these can probably throw on a misbehaving device. If one does, control leaves the method before the IIC re-enable line, and the bus stays disabled until something else turns it on. That is the most serious of the three. The config file also stays in the cache.

The third path is an empty board list. The config was already copied or extracted into the cache above. The method logs "small board upgrade list is empty." and returns `SAME_VERSION` without deleting it.

The fix for the whole-run resources is a try/finally. IIC is disabled first. The loop then runs inside `try`. The existing three lines, the enable log, `cusSetOtaIICEnale(true)` and `deleteFileIfExists(cacheCfgFile)`, move into `finally`, and `return result` follows the block. To keep the loop where it is, I invert the emptiness check. An empty list now returns early, after logging and deleting the config. The disable call, the result comment and `UpgradeResult result = UpgradeResult.SAME_VERSION` then drop one level to method indentation, and `try {` opens at that same level. The `for` loop stays at its current indentation, so the loop header and the version comparison are untouched. The finally lines also keep their indentation.

I leave the disable call outside the `try`. If turning IIC off itself throws, nothing has been turned off that needs turning back on, and nothing has been flashed. `result` is initialised before the `try`, so reading it after the `finally` is definitely assigned and needs no change.

For the per-board files I use a nested try/finally with the two deletes in the `finally`. A `finally` runs on `continue` as well as on exceptions, so the skipped-image case and the thrown case both get cleaned up.

The question is where that `try` starts. The `finally` needs both cache paths, and both are plain string concatenations of `cachePath` and the listed path. So I declare `upgradeFile` just before the `try`, right after the tool has been copied or extracted. The `try` then covers the tool's chmod, the image copy, the image chmod, building the command and `upgradeSmallBoard`.

The tool-copy branches stay in front of the `try`. When they fail, the tool has not been placed in the cache and the image has not been touched, so there is nothing to delete. Their `continue` comment, which says the deletes below are skipped, stays accurate. Starting the `try` there also keeps the reindented region to the part that really needs the cleanup guarantee. Wrapping the tool copy too would only guard against partial files from a failed copy, and I have no reason to think the helpers leave those.

I also considered a smaller change: adding a `deleteFileIfExists(upgradeFun)` before each image-missing `continue`, and catching exceptions around the loop. That fixes the visible leak but still leaks both files when `upgradeSmallBoard` or the shell helper throws. It also spreads the cleanup across several branches that the next maintainer would have to keep in sync.

Catching and swallowing exceptions would also change what callers see. The firmware updater calls `upgradeFromZip` and returns its result directly. Today an exception from the loop propagates to it. With `finally` it still propagates, just after the device is put back in order. The result values are also unchanged: no assignment to `result` is altered and every branch still sets the same value.

Two examples show the difference. Take a zip listing EP9461-USB1 at a newer version, where the tool entry exists but the image entry does not. Today the tool is extracted to the cache path and chmodded. The image unzip fails, `result` becomes `FILE_NOT_FOUND`, and `continue` leaves the tool on disk. IIC is then re-enabled and `FILE_NOT_FOUND` is returned. With the change, the same `FILE_NOT_FOUND` is returned and IIC is re-enabled the same way, but the inner `finally` deletes the tool before the loop moves on.

Now take a list whose second entry is PS186-DP, where the `HitvManager` version call throws. Today the method exits with IIC off and the config still in the cache. With the change, the outer `finally` logs "enable IIC after upgrade SMALL_BOARD.", re-enables IIC and deletes the config, and then the exception continues to the caller.

Some comments need updating. The comment above the re-enable line says IIC is restored "whatever their outcome". That is now true in a stronger sense, so I extend it to name exceptions. The IIC-off comment still correctly says an empty list leaves IIC alone, and I add that the `finally` turns it back on. The delete comment notes that it now also runs on `continue` and on exceptions. A new comment above `upgradeFile` explains why the path is fixed before the `try`. The rest of the loop keeps its text and is only reindented.

A test should pin down the image-missing case. With a config whose tool exists but whose image path does not, `upgradeFromImage` should still return `FILE_NOT_FOUND`, and the mirrored tool path under the cache dir should no longer exist afterwards. A config with no boards should return `SAME_VERSION` and leave no config file in the cache. The existing check that a missing config returns `FILE_NOT_FOUND` is unaffected, because that return happens before any of this code.

@@ -88,17 +88,25 @@
         }
 
         List<SmallBoardModel> smallBoardModelList = UpgradeConfigUtils.getSmallBoardModelList(cacheCfgFile);
-        if (!smallBoardModelList.isEmpty()) {
-            CommonLog.i("[SmallBoard] disable IIC before upgrade SMALL_BOARD.");
-            // IIC is turned off only when at least one board is listed; an empty list returns
-            // SAME_VERSION without touching it.
-            HitvManager.getInstance().getCusEx().cusSetOtaIICEnale(false);
-
-            // Stays SAME_VERSION if every board is current; a missing file sets FILE_NOT_FOUND, a
-            // failed run sets UNKNOWN_ERROR, a success sets SUCCESS unless UNKNOWN_ERROR is
-            // already set. Later boards can overwrite earlier values: a missing file then a
-            // success ends SUCCESS, and a failed run then a missing file ends FILE_NOT_FOUND.
-            UpgradeResult result = UpgradeResult.SAME_VERSION;
+        if (smallBoardModelList.isEmpty()) {
+            CommonLog.i("[SmallBoard] small board upgrade list is empty.");
+            // Nothing is flashed, but the copied or extracted config is still cleared from the cache.
+            FileUtil.deleteFileIfExists(cacheCfgFile);
+            return UpgradeResult.SAME_VERSION;
+        }
+
+        CommonLog.i("[SmallBoard] disable IIC before upgrade SMALL_BOARD.");
+        // IIC is turned off only when at least one board is listed; an empty list returns
+        // SAME_VERSION without touching it. The finally below turns it back on even if a
+        // board's version read, copy or run throws.
+        HitvManager.getInstance().getCusEx().cusSetOtaIICEnale(false);
+
+        // Stays SAME_VERSION if every board is current; a missing file sets FILE_NOT_FOUND, a
+        // failed run sets UNKNOWN_ERROR, a success sets SUCCESS unless UNKNOWN_ERROR is
+        // already set. Later boards can overwrite earlier values: a missing file then a
+        // success ends SUCCESS, and a failed run then a missing file ends FILE_NOT_FOUND.
+        UpgradeResult result = UpgradeResult.SAME_VERSION;
+        try {
             // upgrade
             for (SmallBoardModel smallBoardModel : smallBoardModelList) {
                 String upgradeType = smallBoardModel.getUpgradeType();
@@ -130,62 +138,64 @@
                         result = UpgradeResult.FILE_NOT_FOUND;
                         continue;
                     }
-                    // The tool must be executable because it is the first word of the command run
-                    // below.
-                    ShellCommandUtils.executeCommand("chmod 777 " + shellQuote(upgradeFun));
-
+                    // Both cache paths are fixed before the try so its finally can clear whatever
+                    // reached the cache, whether this board is skipped, fails or throws.
                     String upgradeFile = cachePath
                             + (smallBoardModel.getUpgradeFile().startsWith("/") ? "" : File.separator)
                             + smallBoardModel.getUpgradeFile();
-                    if (!isFromZip) {
-                        if (!FileUtil.copyFile(smallBoardModel.getUpgradeFile(), upgradeFile)) {
-                            CommonLog.e("[SmallBoard] [image] upgrade file not found, path: "
+                    try {
+                        // The tool must be executable because it is the first word of the command
+                        // run below.
+                        ShellCommandUtils.executeCommand("chmod 777 " + shellQuote(upgradeFun));
+
+                        if (!isFromZip) {
+                            if (!FileUtil.copyFile(smallBoardModel.getUpgradeFile(), upgradeFile)) {
+                                CommonLog.e("[SmallBoard] [image] upgrade file not found, path: "
+                                        + smallBoardModel.getUpgradeFile());
+                                result = UpgradeResult.FILE_NOT_FOUND;
+                                continue;
+                            }
+                        } else if (!FileUtil.unzip(path, smallBoardModel.getUpgradeFile(), upgradeFile)) {
+                            CommonLog.e("[SmallBoard] [zip] upgrade file not found, path: "
                                     + smallBoardModel.getUpgradeFile());
                             result = UpgradeResult.FILE_NOT_FOUND;
                             continue;
                         }
-                    } else if (!FileUtil.unzip(path, smallBoardModel.getUpgradeFile(), upgradeFile)) {
-                        CommonLog.e("[SmallBoard] [zip] upgrade file not found, path: "
-                                + smallBoardModel.getUpgradeFile());
-                        result = UpgradeResult.FILE_NOT_FOUND;
-                        continue;
+                        ShellCommandUtils.executeCommand("chmod 777 " + shellQuote(upgradeFile));
+                        // Each argument is single-quoted so spaces or shell characters in paths and
+                        // I2C values reach the tool as one argument each.
+                        String command = shellQuote(upgradeFun) + " " + shellQuote(upgradeFile)
+                                + " " + shellQuote(smallBoardModel.getI2cBus())
+                                + " " + shellQuote(smallBoardModel.getI2cAddr());
+
+                        // start upgrade
+                        if (!upgradeSmallBoard(command)) {
+                            CommonLog.i("[SmallBoard] [" + upgradeType + "] upgrade failed.");
+                            result = UpgradeResult.UNKNOWN_ERROR;
+                        } else {
+                            CommonLog.i("[SmallBoard] [" + upgradeType + "] upgrade succeeded.");
+                            // Keeps an earlier failed run from being masked by a later success.
+                            if (result != UpgradeResult.UNKNOWN_ERROR) {
+                                result = UpgradeResult.SUCCESS;
+                            }
+                        }
+                    } finally {
+                        // delete upgrade fun and upgrade file, also on continue and on exceptions
+                        FileUtil.deleteFileIfExists(upgradeFun);
+                        FileUtil.deleteFileIfExists(upgradeFile);
                     }
-                    ShellCommandUtils.executeCommand("chmod 777 " + shellQuote(upgradeFile));
-                    // Each argument is single-quoted so spaces or shell characters in paths and
-                    // I2C values reach the tool as one argument each.
-                    String command = shellQuote(upgradeFun) + " " + shellQuote(upgradeFile)
-                            + " " + shellQuote(smallBoardModel.getI2cBus())
-                            + " " + shellQuote(smallBoardModel.getI2cAddr());
-
-                    // start upgrade
-                    if (!upgradeSmallBoard(command)) {
-                        CommonLog.i("[SmallBoard] [" + upgradeType + "] upgrade failed.");
-                        result = UpgradeResult.UNKNOWN_ERROR;
-                    } else {
-                        CommonLog.i("[SmallBoard] [" + upgradeType + "] upgrade succeeded.");
-                        // Keeps an earlier failed run from being masked by a later success.
-                        if (result != UpgradeResult.UNKNOWN_ERROR) {
-                            result = UpgradeResult.SUCCESS;
-                        }
-                    }
-
-                    // delete upgrade fun and upgrade file
-                    FileUtil.deleteFileIfExists(upgradeFun);
-                    FileUtil.deleteFileIfExists(upgradeFile);
                 }
             }
-
+        } finally {
             CommonLog.i("[SmallBoard] enable IIC after upgrade SMALL_BOARD.");
-            // Re-enabled once after all boards, whatever their outcome.
+            // Re-enabled once after all boards, whatever their outcome, including an exception
+            // thrown while reading a version, copying files or running a tool.
             HitvManager.getInstance().getCusEx().cusSetOtaIICEnale(true);
 
             // delete upgrade config file
             FileUtil.deleteFileIfExists(cacheCfgFile);
-
-            return result;
-        }
-        CommonLog.i("[SmallBoard] small board upgrade list is empty.");
-        return UpgradeResult.SAME_VERSION;
+        }
+        return result;
     }
 
     private static String shellQuote(String arg) {
